The channel list gives no sign of which channel is playing. Tapping a live TV thumbnail hands the link and name to the activity, but every card looks the same before and after, so the user cannot see what they picked. The card of the playing channel should stand out and keep doing so while the list scrolls and rows are recycled. The mark should move when another live channel is tapped. The hosting activity should be able to set or clear the mark itself, for example when playback fails.

Today the adapter binds each row from its map. It sets the "channel" text, loads "img_url" through Glide and copies "type", "link_1" and "channel" into final locals for the click listener. When a thumbnail whose type equals "livetv" is tapped, the adapter calls mAdapterCallback.onMethodCallback(c_id, c_name) and does nothing else. The adapter keeps no record of the tap, so onBindViewHolder has nothing to base a visual difference on. Every row is bound the same way whatever the user chose.

The missing piece is state: the adapter has to remember which channel is playing. The first question is what to remember. A position is tempting because notifyItemChanged takes one. But getItemCount reads Channel_list.size() straight from the caller's list, and the comment there says the adapter follows later changes to that list. If the caller reorders or inserts channels, a stored position would point at the wrong row. The "link_1" value is what the callback already treats as the channel's identity, since MainActivity receives it as channelId. So I keep a String playingLink, null when nothing is playing, and compare each row's link against it during binding.

The visible cue has to work with the existing card layout, whose contents I can only partly assume. I know the holder has a title TextView and a thumbnail ImageView. Drawing the playing row's title in bold needs nothing from the layout. I also call setSelected on the item view. This costs nothing, and a card background with a state list can pick it up. The card layout probably has no such drawable today, so the bold title is the cue that shows now. I rule out changing the thumbnail's alpha or tint: that would fight with Glide's loading of the same view and is harder to undo on recycle.

For bold, the holder constructor already reads "fonts/BariolRegular.ttf" from assets once per holder. I keep that Typeface as regularFace and derive playingFace with Typeface.create(regularFace, Typeface.BOLD). No second asset is read, and there is no need to guess whether a bold file ships with the app. If the asset has no bold weight, Android synthesises the bold. I extend the comment above those lines so it says the bold face comes from the same read, which keeps it true. The public tf field stays as it is, since other code may touch it.

Binding must set both states on every call. RecyclerView reuses holders, so a holder that showed the playing row at the top can be rebound to an ordinary row further down. If the typeface were set only when playing is true, the bold would carry over. So onBindViewHolder computes playing as c_id not null and equal to playingLink, then always sets the matching typeface and always calls setSelected(playing). The holder's typeface fields are private, but the outer class may read them because the holder is an inner class.

Changing the mark goes through one public method, setPlayingChannel(String link). It does nothing if the link matches the current one, with null equal to null. Otherwise it records the new link and redraws the rows carrying the old link and the rows carrying the new one. I redraw by link rather than by the first match found. Nothing stops two rows from sharing a "link_1" value, and binding would mark both, so both must be refreshed or one would keep a stale look. The helper walks Channel_list and calls notifyItemChanged for each matching index. This redraws only the rows that change, not the whole list as notifyDataSetChanged would. That also avoids reloading every thumbnail through Glide.

A small getter, getPlayingChannel, returns the current link so the activity can read back what the list shows. Both methods are new public members. No existing name or signature changes. The AdapterCallback interface keeps its single method, so MainActivity, which implements onMethodCallback(String, String) and builds the adapter with getApplicationContext(), the channel list and itself, compiles and behaves as before.

In the click listener, the mark moves before the callback. If the activity then finds it cannot play the channel, it can call setPlayingChannel(null) and have the clear stick. If the order were reversed, the tap would set the mark after the activity had cleared it. The callback still fires with the same arguments on every livetv tap, even when that channel is already marked. A repeated tap still reaches the activity exactly as today; only the redraw is skipped. Taps on other types stay inert, with no mark and no callback, matching the header comment. I add a short paragraph to that comment describing the playing mark.

An example. Take three rows: row 0 with link_1 "l1", channel "One", type "livetv"; row 1 with "l2", "Two", "livetv"; row 2 with type "vod". Today, tapping row 0 calls onMethodCallback("l1", "One") and all three cards look unchanged. With the new lines, the same tap first sets playingLink to "l1" and refreshes row 0, which rebinds with a bold title and selected state. Then the callback fires with the same two strings. Tapping row 1 next sets playingLink to "l2", refreshes row 0 back to the regular face and row 1 to bold, and calls onMethodCallback("l2", "Two"). Tapping row 2 at any point changes nothing and calls nothing, both today and after.

A second case shows why the link is stored rather than the position. Say "l2" is playing and the caller inserts a new channel at the front of its list and notifies the adapter. The "l2" row is now at index 2. Binding compares links, so the bold follows it, and no stale position can put the mark on the inserted row.

Some edge cases. A livetv row whose "link_1" is missing gives c_id null. Tapping it calls setPlayingChannel(null), which clears any existing mark; the callback still receives null as it does today. That seems right, since such a row cannot be compared against anything. A row whose "type" is missing still throws on i_type.equals, as now; that is outside this feature. If the activity calls setPlayingChannel with a link no row carries, the old rows are cleared and nothing is marked until such a row appears. The next bind of that row then shows it as playing.

A test should pin down several things. Binding a row whose link equals the playing link gives a bold title and a selected item view. Rebinding the same holder to another row resets both. setPlayingChannel notifies exactly the indices of the old and new links and nothing when the link is unchanged. The click path sets the mark before the callback, so a callback that calls setPlayingChannel(null) leaves nothing marked. A non-livetv tap must leave getPlayingChannel unchanged and must not invoke the callback.

@@ -4,6 +4,9 @@
  * activity to AdapterCallback, so the host activity must implement it. Tapping a thumbnail whose
  * "type" is "livetv" passes that row's "link_1" value and channel name back to the activity
  * through the callback. Taps on other types do nothing.
+ * The channel that was last tapped (or set through setPlayingChannel) is shown as playing: its
+ * title is drawn in bold and its card is marked selected, and the mark moves when another live TV
+ * channel is tapped.
  */
 package com.zallenor.entertainment.adapters;
 
@@ -33,6 +36,10 @@
     private MediaController mc;
     private MediaPlayer mMediaPlayer;
 
+    // "link_1" value of the channel shown as playing, or null when none is. A link is kept rather
+    // than a position so the mark stays on the right channel if the caller's list is reordered.
+    private String playingLink;
+
 
     public Typeface tf;
 
@@ -47,13 +54,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
        public TextView title,genere;
         public ImageView thumbnail;
+        // Regular face for ordinary rows, bold face for the playing row.
+        private Typeface regularFace, playingFace;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
-            // The font is read from assets once for each holder created, not on every bind.
-            title.setTypeface(Typeface.createFromAsset(view.getResources().getAssets(), "fonts/BariolRegular.ttf"));
+            // The font is read from assets once for each holder created, not on every bind. The bold
+            // face is derived from it, so switching a row to playing reads no second file.
+            regularFace = Typeface.createFromAsset(view.getResources().getAssets(), "fonts/BariolRegular.ttf");
+            playingFace = Typeface.create(regularFace, Typeface.BOLD);
+            title.setTypeface(regularFace);
         }
     }
 
@@ -101,11 +113,20 @@
         final String c_id = channel.get("link_1");
         final String c_name=channel.get("channel");
 
+        // Both states are set on every bind so a recycled holder never keeps the mark of the row it
+        // showed before.
+        boolean playing = c_id != null && c_id.equals(playingLink);
+        holder.title.setTypeface(playing ? holder.playingFace : holder.regularFace);
+        holder.itemView.setSelected(playing);
+
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (i_type.equals("livetv")) {
+                    // The mark moves before the activity is told, so a host that fails to play the
+                    // channel can clear it again with setPlayingChannel(null).
+                    setPlayingChannel(c_id);
                     try {
                         mAdapterCallback.onMethodCallback(c_id,c_name);
 
@@ -123,4 +144,37 @@
         // caller's list.
         return Channel_list.size();
     }
+
+    /**
+     * Marks the channel whose "link_1" value is {@code link} as playing, or clears the mark when
+     * {@code link} is null. Only the rows whose state changes are redrawn.
+     */
+    public void setPlayingChannel(String link) {
+        if (link == null ? playingLink == null : link.equals(playingLink)) {
+            return;
+        }
+        String previous = playingLink;
+        playingLink = link;
+        refreshRowsWithLink(previous);
+        refreshRowsWithLink(link);
+    }
+
+    /**
+     * Returns the "link_1" value of the channel shown as playing, or null when none is.
+     */
+    public String getPlayingChannel() {
+        return playingLink;
+    }
+
+    // Redraws every row carrying the given link; several rows may share one.
+    private void refreshRowsWithLink(String link) {
+        if (link == null) {
+            return;
+        }
+        for (int i = 0; i < Channel_list.size(); i++) {
+            if (link.equals(Channel_list.get(i).get("link_1"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
